The game has no way to change overall music or effect loudness. The sound manager already scales every track and clip by a music master level and an effect master level, but both are fixed at full and nothing outside the class can set or read them. Players should be able to turn music and effects down separately, and the new level should apply at once to whatever is already sounding, not only to the next sound played. Out-of-range values should be held to the usual 0 to 100 scale, and callers should be able to read the current levels back.

The class keeps two package-level ints, soundMasterVolume and musicMasterVolume, both starting at 100. Every volume it hands to the platform is built from one of them. The MediaPlayer branch of playSound passes musicMasterVolume × defaultVolume / 10000 as both channels. The SoundPool branch works out leftVolume and rightVolume from soundMasterVolume × sourceVolumes[index] / 10000. Nothing ever writes either master field, so every sound plays at master 100. A settings screen, such as the main menu that already toggles effects, has nothing to call.

Writing to the field alone would not be enough. The level is only read when playSound starts something. A looping track that is already playing would keep its old volume until it is replayed. The same holds for a looping clip stream. The wanted behaviour is that moving a slider is heard at once. So each setter has to push the new level into what is live: the MediaPlayer when musicPlayer is not null, and each SoundPool stream whose index has bit 2, is loaded and still has a non-zero streamIds entry. That is the same test stop and stopAll use to decide that a stream is live. SoundPool.setVolume takes a stream id and two channel levels, which matches what the class keeps.

The formula now sits in three places: the music branch, the clip branch, and the new setters. I pull it into two small helpers, musicVolume() and soundVolume(index), which keep the exact arithmetic. The int product is divided by 10000.0F, so the results match today's bit for bit. playSound then calls the helpers in place of its inline expressions. The comment above the music setVolume call still describes the formula correctly, so it stays. I prefer this to copying the expressions into the setters, where a later change could easily touch one copy and miss the other.

The levels are clamped to 0..100 in one static helper. The scale says 100 is full. MediaPlayer and SoundPool both expect channel volumes from 0.0 to 1.0, so a master of 150 with a track at 100 would ask for 1.5. A negative value would ask for a negative gain. Clamping in the setter keeps the stored field valid, and every later play and resume reads that stored value.

Some edge cases. The music setter wraps setVolume in try/catch(Exception ignored), as playSound does. After stopAll the player is stopped but not released, and setVolume is still valid there. A player in an error state could throw, and a volume change must never crash the game. The effect setter returns early when soundPool is null. That matters because release() nulls the pool but leaves loaded and streamIds set, so the loop would otherwise reach a null pool. If setSounds has not run yet, soundCount is 0 and the loop does nothing. A stream id that has already finished is ignored by SoundPool, so clips that played once are harmless. Per-clip levels in sourceVolumes and the track level in defaultVolume are left alone. Only the master factor changes.

The first example is music. defaultVolume is 50 from the last play and musicMasterVolume is 100. Today the track plays at 100 × 50 / 10000 = 0.5 and can never change. With setMusicMasterVolume(40) the live player is set to 40 × 50 / 10000 = 0.2 at once, and the next play() of that track gets 40 × 100 / 10000 = 0.4, since a null volume resets defaultVolume to 100. With setMusicMasterVolume(150) the stored value is 100 and the track stays at 0.5. With -10 it is stored as 0 and the track is silent.

The second example is effects. A looping clip at sourceVolumes 100 has a live stream. setSoundMasterVolume(80) changes that stream to 0.8 without restarting it. A clip played afterwards with volume null also comes out at 0.8. resume passes keepVolume true and then computes through soundVolume, so restarted loops pick up the new master as well.

The getters return the stored, clamped ints so a settings screen can show its current position. A test should check the clamping at -1, 0, 100 and 101. It should check that a live MediaPlayer and a live stream get the new level without a restart, and that the effect setter does nothing after release(). It should also check that a play after the change uses master × per-sound / 10000.

@@ -33,6 +33,10 @@
      * soundMasterVolume and divided by 10000.
      */
     int sourceVolumes[];
+    /**
+     * Master levels on the same scale where 100 is full. The setters clamp them to 0..100 and
+     * apply them at once to whatever is already sounding.
+     */
     int soundMasterVolume = 100;
     int musicMasterVolume = 100;
 
@@ -116,9 +120,7 @@
                 player.setLooping(looping);
                 // The volume is master × track / 10000, so 100 and 100 give 1.0, and 80 and 50
                 // give 0.4.
-                this.musicPlayer.setVolume(
-                        this.musicMasterVolume * this.defaultVolume / 10000.0F,
-                        this.musicMasterVolume * this.defaultVolume / 10000.0F);
+                this.musicPlayer.setVolume(this.musicVolume(), this.musicVolume());
                 // While the app is inactive the track is prepared but not started. A looping track
                 // is still marked playing below, so resume can start it later.
                 if (AppState.getInstance().isActive()) {
@@ -145,12 +147,11 @@
 
                 if (AppState.getInstance().isActive()) {
                     int soundId = this.soundIds[index];
-                    float leftVolume = this.soundMasterVolume * this.sourceVolumes[index] / 10000.0F;
-                    float rightVolume = this.soundMasterVolume * this.sourceVolumes[index] / 10000.0F;
+                    float volume = this.soundVolume(index);
                     // A loop value of -1 repeats forever and 0 plays once. The returned stream id
                     // is kept so that stop and pause can end the stream.
                     int loop = (this.flags[index] & 4) == 0 ? 0 : -1;
-                    this.streamIds[index] = this.soundPool.play(soundId, leftVolume, rightVolume, 1, loop, 1f);
+                    this.streamIds[index] = this.soundPool.play(soundId, volume, volume, 1, loop, 1f);
                 }
             }
 
@@ -175,6 +176,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the music master level, clamped to 0..100, and applies it to the current track at once.
+     */
+    public void setMusicMasterVolume(int volume) {
+        this.musicMasterVolume = SoundManager.clampVolume(volume);
+        try {
+            if (this.musicPlayer != null) {
+                this.musicPlayer.setVolume(this.musicVolume(), this.musicVolume());
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Sets the effect master level, clamped to 0..100, and applies it to every clip stream that
+     * still has an id.
+     */
+    public void setSoundMasterVolume(int volume) {
+        this.soundMasterVolume = SoundManager.clampVolume(volume);
+        if (this.soundPool == null) {
+            return;
+        }
+
+        for (int index = 0; index < this.soundCount; ++index) {
+            if ((this.flags[index] & 2) != 0 && this.loaded[index] && this.streamIds[index] != 0) {
+                float level = this.soundVolume(index);
+                this.soundPool.setVolume(this.streamIds[index], level, level);
+            }
+        }
+    }
+
+    public int getMusicMasterVolume() {
+        return this.musicMasterVolume;
+    }
+
+    public int getSoundMasterVolume() {
+        return this.soundMasterVolume;
+    }
+
+    static int clampVolume(int volume) {
+        return volume < 0 ? 0 : Math.min(volume, 100);
+    }
+
+    float musicVolume() {
+        return this.musicMasterVolume * this.defaultVolume / 10000.0F;
+    }
+
+    float soundVolume(int index) {
+        return this.soundMasterVolume * this.sourceVolumes[index] / 10000.0F;
     }
 
     /**
